When building the event handling export fails while the spreadsheet is being written out, the response has already been set up as a file download and may already hold part of the file. The client can then end up with a broken .xlsx instead of a readable error. The workbook is also never released, whether the export succeeds or fails.

A failure to produce the file should leave the response free of download headers and file bytes, and still be reported as 导出失败. The workbook should be released in every case. Successful downloads and errors raised by the service must stay as they are.

The export does its work in an unfortunate order. It gets the workbook from the service, enters the try block, resets the response, sets the attachment headers and the Excel content type, and only then calls workbook.write against a stream wrapped around the response. Writing is the step most likely to go wrong, because that is where the spreadsheet is actually serialised. By the time it throws, the response is already described as a file.

The catch block then throws a UnifiedException with 导出失败, but nothing undoes the headers or takes back the bytes. The BufferedOutputStream does not protect against this, since it passes data on whenever its 8192-byte default buffer fills. An exception handler elsewhere probably turns UnifiedException into an error body. At best that body goes out under the download headers, and at worst it lands behind a fragment of a zip file.

Cleanup has a related gap. The two close calls for the streams sit on the success path, so an exception skips them, and the workbook itself is not closed on any path. The servlet stream belongs to the container, which finishes it after the request, so I am not worried about that one. The workbook is ours once the service returns it, and nobody else here releases it.

The tempting fix is to put the existing streams into a try-with-resources with the same catch. That makes the main problem worse: resources are closed before the catch body runs, so closing the servlet stream would commit the half-written file before any error could be reported. Resetting the response in the catch is not enough either, because a larger export may already have been committed, and reset is illegal from then on. The reliable order is to finish the file first and touch the response afterwards. I will therefore render the workbook into a ByteArrayOutputStream as the first step of the try block, and copy the result to the response once the headers are in place.

Take a workbook whose write emits 20,000 bytes and then throws. Today at most 8,192 of those are still held in the buffer, so at least 11,808 have been handed to the response, which is already labelled as an Excel file. With the new order all 20,000 sit in memory, the exception leaves before response.reset is reached, and the response has received nothing from this method. The caller still gets the UnifiedException with 导出失败. For a workbook that writes cleanly, the same reset, headers and content type apply, followed by the complete file, and the output stream is flushed and closed as it is today.

Rendering goes into a small private method so that try-with-resources can own the workbook without drawing the service call into it. That call has to stay ahead of the outer try, because an exception from the service currently propagates unchanged and should keep doing so. A null workbook also behaves as before: try-with-resources skips a null resource, the write raises a NullPointerException, and the outer catch converts it. An IOException from closing the workbook now counts as a failed export as well, but it too occurs before the response is touched.

The cost is holding the finished file in memory next to the workbook. An .xlsx is compressed and normally much smaller than its object model, so I accept that, and I use writeTo to avoid a second copy through toByteArray. A connection that drops during the final copy can still cut the download short; no ordering prevents that. If the service returns a streaming workbook, it should be checked whether close alone removes its temporary files in the POI version used.

A test should pass in a mocked Workbook whose write emits some bytes and then throws, and assert that UnifiedException comes out, that the mock response has no content-disposition header and an empty body, and that close was called. A second test should export a real small workbook, check that the body opens as a spreadsheet, and confirm the workbook was closed. A third should let the service itself throw and assert that the same exception arrives unwrapped.

@@ -4,7 +4,7 @@
  * SecurityUtil and copy its id and organization fields onto the query or handling DTO, or pass
  * them as arguments, before delegating. The list and statistics endpoints pass the request-bound
  * query through unchanged. The lookup endpoints return enum lists directly, and the export
- * endpoint streams a service-built workbook as an .xlsx download.
+ * endpoint renders a service-built workbook in full and then sends it as an .xlsx download.
  */
 package com.valdanix.zgd.basic.controller.event;
 
@@ -32,7 +32,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.List;
@@ -261,13 +262,14 @@
                         EventQueryDTO eventQueryDTO) {
         HsSysUser user = SecurityUtil.getCurrentUserInfo();
         eventQueryDTO.setUserId(user.getId()).setOrganizationId(user.getOrganizationId()).setOrganizationType(user.getOrganizationType());
-        OutputStream output = null;
-        BufferedOutputStream bufferedOutPut = null;
         // The workbook is built before the try block, so an exception from the service propagates
         // as it is rather than as the export failure message.
         Workbook workbook = hsEventService.exportEvent(eventQueryDTO);
         String fileName = "事件处置";
         try {
+            // The file is finished before the response is touched, so a failure while rendering
+            // leaves neither download headers nor partial file content behind.
+            ByteArrayOutputStream content = renderWorkbook(workbook);
             // Resetting clears any status and headers already buffered, before the attachment
             // headers are set.
             response.reset();
@@ -286,22 +288,31 @@
             }
             response.setContentType("application/vnd.ms-excel;charset=UTF-8");
             response.setCharacterEncoding("UTF-8");
-            output = response.getOutputStream();
-            bufferedOutPut = new BufferedOutputStream(output);
-            // The workbook is written into the buffer; the flush pushes the remaining buffered
-            // bytes to the response before the close.
-            workbook.write(bufferedOutPut);
-            bufferedOutPut.flush();
-            if (bufferedOutPut != null) {
-                bufferedOutPut.close();
-            }
-            if (output != null) {
-                output.close();
-            }
+            // Only the copy of the finished file remains. The stream is not closed when the copy
+            // fails, because closing it would commit an incomplete file; the container ends it.
+            OutputStream output = response.getOutputStream();
+            content.writeTo(output);
+            output.flush();
+            output.close();
         } catch (Exception e) {
-            // Any exception, including I/O errors while writing, is replaced by a UnifiedException
-            // with a fixed message, and the original cause is not attached.
+            // Any exception, including I/O errors while rendering or sending, is replaced by a
+            // UnifiedException with a fixed message, and the original cause is not attached.
             throw new UnifiedException("导出失败");
         }
     }
+
+    /**
+     * Writes the whole workbook into memory and closes it, whether or not the writing succeeds.
+     *
+     * @param workbook the workbook to render; it must not be used afterwards
+     * @return the complete file content
+     * @throws IOException if the workbook cannot be written or closed
+     */
+    private ByteArrayOutputStream renderWorkbook(Workbook workbook) throws IOException {
+        try (Workbook source = workbook) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            source.write(content);
+            return content;
+        }
+    }
 }
